The tab bar test does too much in one method and too little overall. If the menu fails to load, the fragment's error callback does nothing, so the test gives no sign of why the tabs never appeared. Only the first tab's label is checked. Going back to the first tab after switching away is never tried. After a disabled tab is chosen, nobody checks which fragment is still shown.

Wanted: a load failure that stops the test at once with a clear message, all three labels checked in position order, a return to the first tab covered, and the disabled case checking the shown fragment too.

Today a single test method does all the work. It starts the stand-in with the team menu, builds an activity and commits a `HubFragment` with `commitNow`. It then finds the `TabLayout` by `R.id.tab_bar_layout` and waits on `StandInRule.await` until the layout holds three tabs. After that it steps through two selections.

`HubFragment` wires its listener in `onViewCreated`. `onComponentLoadSuccess` turns each `MenuItem` into a `TabBarFragmentModel` and hands the list to the bar. `onComponentLoadError` has an empty body.

The empty error callback is the first weakness. If the load fails, no tabs are ever set. The await lambda keeps yielding null because `getTabCount()` never reaches 3. The test then probably runs until `await` gives up with a generic timeout or failure, and the `Error` that explains the failure is thrown away.

Take the team menu as an example. If the stand-in answers correctly, the bar ends with three tabs and the lambda returns the layout. If the load fails, the count stays 0 and the lambda returns null on every poll until the wait ends. Nothing in the fragment records that the error callback ran.

I want the fragment to keep the error it receives in a field. The load callbacks may arrive off the test thread, so the field should be volatile. The await lambda should then stop waiting as soon as either three tabs exist or an error is recorded. The expression `hub.loadError != null || tabLayout.getTabCount() == 3 ? tabLayout : null` does this: `||` binds tighter than the conditional, so the layout is returned in both cases. Right after the wait, `assertNull("the team menu failed to load", hub.loadError)` turns the error case into an immediate failure with a message that names the cause.

I considered failing directly inside `onComponentLoadError`. I rejected that because the callback may not run on the test thread, and an `AssertionError` thrown there could be swallowed or surface somewhere unrelated. Recording the error and asserting on the test thread is more dependable.

The second weakness is coverage. Only `getTabAt(0)` is compared, against "Roster". The menu lists Standings first with position 2, Roster with position 1, and Stats with position 3. Checking just the first tab proves that Roster moved up. It does not prove that Standings and Stats ended up in the second and third places. A separate test should compare all three labels: Roster, Standings, Stats.

The disabled Stats tab still counts toward the three tabs the wait expects. So it is part of the bar, and its label should read "Stats" at index 2.

Switching back to a tab is also never tried. The current method goes from position 0 to 1 and then tries the disabled 2, but never returns to 0. A returning user is the ordinary case, and it exercises re-adding a fragment instance that the bar has already removed. The new test selects 1, runs pending transactions, selects 0, and runs them again. It then expects the interactor to report 0, `getSelectedTabPosition()` to be 0, the first tab's fragment to be added, and the second tab's fragment not to be.

With three tests needing the same setup, I pull the setup into a helper that loads the menu, commits the hub, waits and checks for an error. The JSON moves into a constant so the tests cannot drift apart. A second small helper finds the `TabLayout` inside a hub. The setup steps keep their original order and the `commitNow` comment is kept, so the existing method's behaviour is unchanged apart from the earlier failure on a load error.

Each test gets its own rule instance because JUnit creates a new test object per method. Calling `records(...).start()` once per test therefore matches what the single method does today.

The existing method keeps every check it has. I only add to its disabled-tab step. At the moment it asserts only that `getSelectedTabPosition()` stays 1. If the bar kept the selection index but still swapped in the Stats fragment, that check would pass. After the disabled selection, I will run pending child transactions and then assert two things: the second tab's fragment is still added and the Stats fragment is not.

I deliberately make no claim about the interactor in the disabled case. Whether the bar reports a rejected position is not something the current test pins down, and asserting it either way would invent behaviour. The fragment checks follow directly from "the selection stays at 1", which the test already expects.

The class comment at the top describes one test that waits for three tabs and then checks order, fragments, the interactor and the disabled tab. Once there are several tests, a fast failure on load errors, full label checks and a return to the first tab, that comment becomes incomplete. I will reword it to describe the tests together. I also need an import for `assertNull`.

Nothing outside the test class changes. `HubFragment` keeps its existing fields and callbacks, and `loadError` is a new package-private field that is only written in the error callback. A successful load behaves as before: the lambda returns the layout once the count is 3, `loadError` is null, and each test proceeds.

@@ -2,14 +2,17 @@
  * Checks TabBarView hosted inside a fragment. HubFragment creates the bar as its view; once the
  * view exists, it starts the bar on the team_menus key and, on a successful load, turns each menu
  * item into a TabBarFragmentModel holding a fresh empty Fragment and hands the list back to the
- * bar. The test gives a menu with three items out of position order and waits for three tabs. It
- * then checks the tab order, which child fragment is added after each selection, the interactor
- * callback, and that selecting a disabled tab leaves the selection unchanged.
+ * bar. The tests give a menu with three items out of position order and wait for three tabs,
+ * failing at once if the load reports an error. They then check the tab order and labels, which
+ * child fragment is added after each selection, including a return to the first tab, the
+ * interactor callback, and that selecting a disabled tab leaves both the selection and the shown
+ * fragment unchanged.
  */
 package com.vellator.dfe.pacerstoolkit.components.tabbar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,6 +59,11 @@
          * is added.
          */
         final List<TabBarFragmentModel> tabs = new ArrayList<>();
+        /**
+         * Set by the error callback, so a failed load ends the wait for tabs and fails the test
+         * with its own message instead of running until the wait gives up.
+         */
+        volatile Error loadError;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +89,44 @@
 
                 @Override
                 public void onComponentLoadError(Error error) {
+                    loadError = error;
                 }
             });
         }
     }
 
-    @Test
-    public void theTabBarShowsOneTabPerMenuItemAndSwitchesTheShownFragment() throws Exception {
-        standIn.records("menu", "[{\"uid\":\"menu\",\"menus\":[{\"name\":\"Team\",\"key\":\"team_menus\",\"items\":["
-                + "{\"name\":\"Standings\",\"key\":\"standings\",\"display\":\"show\",\"position\":2},"
-                + "{\"name\":\"Roster\",\"key\":\"roster\",\"display\":\"show\",\"position\":1},"
-                + "{\"name\":\"Stats\",\"key\":\"stats\",\"display\":\"disabled\",\"position\":3}]}]}]").start();
+    /** The team menu: three items listed out of position order, the last one disabled. */
+    private static final String TEAM_MENU = "[{\"uid\":\"menu\",\"menus\":[{\"name\":\"Team\",\"key\":\"team_menus\",\"items\":["
+            + "{\"name\":\"Standings\",\"key\":\"standings\",\"display\":\"show\",\"position\":2},"
+            + "{\"name\":\"Roster\",\"key\":\"roster\",\"display\":\"show\",\"position\":1},"
+            + "{\"name\":\"Stats\",\"key\":\"stats\",\"display\":\"disabled\",\"position\":3}]}]}]";
+
+    /**
+     * Loads the team menu, adds a HubFragment to a fresh activity and waits until its bar holds
+     * all three tabs. A load error ends the wait at once and fails the test with its own message.
+     */
+    private HubFragment showHub() throws Exception {
+        standIn.records("menu", TEAM_MENU).start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HubFragment hub = new HubFragment();
         // commitNow runs the transaction at once, so onCreateView and onViewCreated have run and
         // hub.tabBar is set on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
-        TabLayout tabLayout = hub.tabBar.findViewById(R.id.tab_bar_layout);
-        // The lambda yields null until the bar holds all three tabs.
-        StandInRule.await(() -> tabLayout.getTabCount() == 3 ? tabLayout : null);
+        TabLayout tabLayout = tabLayoutOf(hub);
+        // The lambda yields null until the bar holds all three tabs or the load has failed.
+        StandInRule.await(() -> hub.loadError != null || tabLayout.getTabCount() == 3 ? tabLayout : null);
+        assertNull("the team menu failed to load", hub.loadError);
+        return hub;
+    }
+
+    private static TabLayout tabLayoutOf(HubFragment hub) {
+        return hub.tabBar.findViewById(R.id.tab_bar_layout);
+    }
+
+    @Test
+    public void theTabBarShowsOneTabPerMenuItemAndSwitchesTheShownFragment() throws Exception {
+        HubFragment hub = showHub();
+        TabLayout tabLayout = tabLayoutOf(hub);
         AtomicInteger selected = new AtomicInteger(-1);
         hub.tabBar.setTabBarInteractor((model, position) -> selected.set(position));
 
@@ -122,5 +149,38 @@
         // 1.
         hub.tabBar.manageTabBarOrder(null, 2);
         assertEquals("a disabled tab is not selected", 1, tabLayout.getSelectedTabPosition());
+        hub.getChildFragmentManager().executePendingTransactions();
+        assertTrue("the enabled tab's fragment stays shown", hub.tabs.get(1).getFragment().isAdded());
+        assertFalse("a disabled tab's fragment is not added", hub.tabs.get(2).getFragment().isAdded());
+    }
+
+    @Test
+    public void everyTabIsLabelledInMenuPositionOrder() throws Exception {
+        TabLayout tabLayout = tabLayoutOf(showHub());
+
+        // Positions 1, 2 and 3 belong to Roster, Standings and Stats, whatever order the menu
+        // lists them in; the disabled Stats tab is still shown.
+        assertEquals("Roster", tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Standings", tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Stats", tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainShowsItsFragmentOnceMore() throws Exception {
+        HubFragment hub = showHub();
+        TabLayout tabLayout = tabLayoutOf(hub);
+        AtomicInteger selected = new AtomicInteger(-1);
+        hub.tabBar.setTabBarInteractor((model, position) -> selected.set(position));
+
+        hub.tabBar.manageTabBarOrder(null, 1);
+        hub.getChildFragmentManager().executePendingTransactions();
+        hub.tabBar.manageTabBarOrder(null, 0);
+        hub.getChildFragmentManager().executePendingTransactions();
+
+        // Returning to position 0 reports 0 and swaps the first tab's fragment back in.
+        assertEquals(0, selected.get());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertTrue(hub.tabs.get(0).getFragment().isAdded());
+        assertFalse(hub.tabs.get(1).getFragment().isAdded());
     }
 }
